Each answer's columns are mapped in three separate places: Insert and Update build the same list of values twice, and GetList reads the row back by position. Those positions only work while the column list the query asks for keeps exactly that order. A reordered or extended column list would silently put values into the wrong fields. GetList also sets the photo flag twice. The mapping between an answer and its table row should be defined once and read back by column name, so the write side and the read side cannot drift apart. What callers get back must not change.

Right now the class maps a ColetaConstatacaoItem to and from tblColetaConstatacaoItem in three places. Insert and Update each build a ContentValues with eleven puts, and the column names are string literals repeated in both methods. Apart from the comment on the timestamp, the two blocks are identical, including an unused DateFormat local. GetList goes the other way. It reads columns 0 to 9 by position and looks up DataInclusaoRegistro by name. The comment there spells out the constraint: the indices must follow the order of ColetaConstatacaoItem.colunas, which is the projection GetCursor passes to query.

That positional coupling is the real weakness. Nothing in this class enforces it. If colunas ever lists the columns in another order, or gains a column before index 9, GetList keeps working and puts the wrong values into the entity. Every column except the text ones is read with getInt, so even a misplaced text column would probably come back as 0 rather than fail loudly. The duplicate setFoto(result.getInt(6)) call is a small sign of the same thing: the mapping is spelled out line by line and never treated as one unit.

My plan is to define the mapping once, in both directions. The column names become private constants on the class, eleven of them, with the same spelling as the literals used today. A private method turns an entity into the ContentValues, and Insert and Update both call it. A second private method turns the current cursor row into an entity, reading every column through getColumnIndexOrThrow with those same constants. The write side and the read side then share one vocabulary. A typo or rename in one place cannot leave the other behind.

I considered keeping the positional reads and adding index constants next to colunas. That would still depend on an array defined in the entity class, and the order would still be a silent contract. Reading by name is what the timestamp read already does, so using the same approach for every column is consistent with the file. The values in colunas are probably the same names that Insert writes, because the rows are inserted with those names and read back through that projection. I still want to confirm that against the entity class before relying on it.

I use getColumnIndexOrThrow instead of getColumnIndex. The plain lookup returns -1 for a missing column, and the subsequent getString(-1) fails with a message about an index that says nothing useful. The throwing variant raises an IllegalArgumentException that names the missing column. GetList already catches Exception and rethrows a RuntimeException with the message, so callers see the same exception type with a clearer message. That is the only way the behaviour differs, and only when colunas lacks a column. Today that case would probably fail or return misplaced data anyway.

The timestamp behaviour must not move. Insert and Update both stamp DataInclusaoRegistro with DateUtils.getDateTimeFormatDB(), not a value from the entity. The comment on Update notes that after an update the column holds the time of the last write. Other code may well rely on that, for example to find recently touched answers, so the shared builder keeps stamping the time for both calls. Its doc comment states that an update refreshes the stamp. The two comments that said this inside the old blocks become the builder's doc comment plus a short line in Update, so nothing documented is lost.

The builder keeps every other value exactly as it is. ColetaConstatacaoItemId still comes from the entity and is written on both insert and update, as the Update javadoc describes. RespostaNumerico is still put from the getter and read back with getInt, so its type on the read side stays as it is. Foto is read once instead of twice, which yields the same field value.

Insert keeps its own shape around the builder. It opens the DBHelper when not in a transaction, casts obj, calls insert with the same table name, null column hack and values, and closes in finally. Update likewise still calls update with criterio and null whereArgs. The cast to ColetaConstatacaoItem stays in both public methods. A wrong type still fails in the same place and goes through the same catch blocks, meaning Insert lets a ClassCastException through unwrapped and Update wraps it.

In GetList, the do/while loop keeps moveToFirst and moveToNext, and its body becomes a single add of the mapped row. The cursor is still closed before finally closes the database, and an empty result still returns an empty list. GetById still takes the first element or returns null on IndexOutOfBoundsException, because it goes through GetList unchanged.

Here is one example. Take a row where ColetaConstatacaoItemId is 15, ColetaId is 3, ConstatacaoItemId is 42, Foto is 1 and RespostaTextoMultLine is "obs". With colunas in the documented order, the present lines produce an entity with id 15, coleta 3, item 42, foto 1 and multiline "obs". The new lines produce the same entity, because each name resolves to the index the old code hard-coded.

Now suppose colunas were ever reordered to start with ColetaId. The present lines would set the item id to 3 and the coleta id to 15 without complaint. The new lines still give 15 and 3. If DataInclusaoRegistro were dropped from colunas, both versions fail, but the new one reports the missing column by name.

There is also an edge in the builder. ContentValues.put with a null String stores SQL NULL, and RespostaTexto and RespostaTextoMultLine are passed straight through as before. The numeric getters probably return primitives, given that the setters accept getInt results, so no boxing nulls arise there. The header comment of the class says GetList maps by position except for the timestamp. That statement becomes false, so I rewrite it to say that every column is read by name and must simply be present in the projection.

The places that change are these: the header comment, the constants after the fields, the builder placed before Insert, the two value-building blocks in Insert and Update, the per-row block in GetList, and the row reader placed before execSqlFree. Delete, GetCursor, GetById and execSqlFree stay as they are. The DateFormat import can stay. The unused local only disappears because the block around it is rewritten.

A test should round-trip an entity through Insert and GetById on an in-memory database and check every field, the stamped DataInclusaoRegistro included. A second test should Update that row and confirm the values changed and the stamp was refreshed. A third case should query through a cursor whose projection lists the columns in a different order, and confirm the entity still comes back intact. That is exactly what the positional reads could not guarantee.

@@ -3,8 +3,9 @@
  * constructor chooses between opening a connection per call and reusing a caller's DBHelper
  * without closing it. Insert and Update both take the row ID from the entity and stamp
  * DataInclusaoRegistro with the current time from DateUtils, so an update also refreshes that
- * stamp. GetList maps cursor columns by position except that timestamp, which it finds by name,
- * and GetById returns the first item GetList finds.
+ * stamp. The entity-to-row mapping is defined once and shared by Insert and Update; GetList reads
+ * every column back by name with the same column names, so the order of ColetaConstatacaoItem.colunas
+ * does not matter, but each column must be among them. GetById returns the first item GetList finds.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -29,6 +30,19 @@
      */
     private boolean isTransaction = false;
 
+    // Column names of tblColetaConstatacaoItem, used both when writing and when reading rows.
+    private static final String COL_COLETA_CONSTATACAO_ITEM_ID = "ColetaConstatacaoItemId";
+    private static final String COL_COLETA_ID = "ColetaId";
+    private static final String COL_CONSTATACAO_ITEM_ID = "ConstatacaoItemId";
+    private static final String COL_CONSTATACAO_RESPOSTA_ID = "ConstatacaoRespostaId";
+    private static final String COL_RESPOSTA_TEXTO = "RespostaTexto";
+    private static final String COL_RESPOSTA_NUMERICO = "RespostaNumerico";
+    private static final String COL_FOTO = "Foto";
+    private static final String COL_MODULO_FECHADO = "ModuloFechado";
+    private static final String COL_GRUPO_ID = "GrupoId";
+    private static final String COL_RESPOSTA_TEXTO_MULT_LINE = "RespostaTextoMultLine";
+    private static final String COL_DATA_INCLUSAO_REGISTRO = "DataInclusaoRegistro";
+
     public ColetaConstatacaoItemDataAccess(Context context) {
         this.context = context;
     }
@@ -39,6 +53,31 @@
     }
 
     /**
+     * Builds the row written by Insert and Update. Every value comes from the entity except
+     * DataInclusaoRegistro, which is stamped here with the current time in the form
+     * DateUtils.getDateTimeFormatDB returns, so an Update also refreshes it to the last write.
+     */
+    private ContentValues toContentValues(ColetaConstatacaoItem entidade) {
+
+        ContentValues cv = new ContentValues();
+
+        cv.put(COL_COLETA_CONSTATACAO_ITEM_ID, entidade.getColetaConstatacaoItemId());
+        cv.put(COL_COLETA_ID, entidade.getColetaId());
+        cv.put(COL_CONSTATACAO_ITEM_ID, entidade.getConstatacaoItemId());
+        cv.put(COL_CONSTATACAO_RESPOSTA_ID, entidade.getConstatacaoRespostaId());
+        cv.put(COL_RESPOSTA_TEXTO, entidade.getRespostaTexto());
+        cv.put(COL_RESPOSTA_NUMERICO, entidade.getRespostaNumerico());
+        cv.put(COL_FOTO, entidade.getFoto());
+        cv.put(COL_MODULO_FECHADO, entidade.getModuloFechado());
+        cv.put(COL_GRUPO_ID, entidade.getGrupoId());
+        cv.put(COL_RESPOSTA_TEXTO_MULT_LINE, entidade.getRespostaTextoMultLine());
+        cv.put(COL_DATA_INCLUSAO_REGISTRO, DateUtils.getDateTimeFormatDB() );
+
+        return cv;
+
+    }
+
+    /**
      * The row ID ColetaConstatacaoItemId is written from the entity, so the caller supplies it;
      * the method returns the rowid reported by insert. Only SQLException is wrapped.
      */
@@ -55,34 +94,10 @@
                 this.db = new DBHelper(this.context, nome_db);
             }
 
-            cv = new ContentValues();
-            DateFormat dateFormat = new DateFormat();
-
             ColetaConstatacaoItem entidade = (ColetaConstatacaoItem) obj;
 
-            cv.put("ColetaConstatacaoItemId", entidade.getColetaConstatacaoItemId());
-
-            cv.put("ColetaId", entidade.getColetaId());
-
-            cv.put("ConstatacaoItemId", entidade.getConstatacaoItemId());
-
-            cv.put("ConstatacaoRespostaId", entidade.getConstatacaoRespostaId());
-
-            cv.put("RespostaTexto", entidade.getRespostaTexto());
-
-            cv.put("RespostaNumerico", entidade.getRespostaNumerico());
-
-            cv.put("Foto", entidade.getFoto());
-
-            cv.put("ModuloFechado", entidade.getModuloFechado());
-
-            cv.put("GrupoId", entidade.getGrupoId());
-
-            cv.put("RespostaTextoMultLine", entidade.getRespostaTextoMultLine());
-
-            // The time is taken at insert, in the form DateUtils.getDateTimeFormatDB returns, and
-            // not from the entity.
-            cv.put("DataInclusaoRegistro", DateUtils.getDateTimeFormatDB() );
+            // Monta o registro; DataInclusaoRegistro takes the time of this insert.
+            cv = toContentValues(entidade);
 
             // Insere no Database
             rowID = this.db.getDb().insert(nome_tabela, "", cv);
@@ -124,34 +139,11 @@
                 this.db = new DBHelper(this.context, nome_db);
             }
 
-            cv = new ContentValues();
-            DateFormat dateFormat = new DateFormat();
-
             ColetaConstatacaoItem entidade = (ColetaConstatacaoItem) obj;
 
-            cv.put("ColetaConstatacaoItemId", entidade.getColetaConstatacaoItemId());
-
-            cv.put("ColetaId", entidade.getColetaId());
-
-            cv.put("ConstatacaoItemId", entidade.getConstatacaoItemId());
-
-            cv.put("ConstatacaoRespostaId", entidade.getConstatacaoRespostaId());
-
-            cv.put("RespostaTexto", entidade.getRespostaTexto());
-
-            cv.put("RespostaNumerico", entidade.getRespostaNumerico());
-
-            cv.put("Foto", entidade.getFoto());
-
-            cv.put("ModuloFechado", entidade.getModuloFechado());
-
-            cv.put("GrupoId", entidade.getGrupoId());
-
-            cv.put("RespostaTextoMultLine", entidade.getRespostaTextoMultLine());
-
-            // Replaces the stored inclusion time with the moment of this update, so after an
-            // Update the column holds the time of the last write.
-            cv.put("DataInclusaoRegistro", DateUtils.getDateTimeFormatDB() );
+            // Monta o registro; DataInclusaoRegistro is replaced with the moment of this update,
+            // so after an Update the column holds the time of the last write.
+            cv = toContentValues(entidade);
 
             // Altera no DB
             update = db.getDb().update(nome_tabela, cv, criterio, null);
@@ -284,37 +276,8 @@
             if (result.moveToFirst()) {
                 do {
 
-                    ColetaConstatacaoItem entidade = new ColetaConstatacaoItem();
-
-                    // Indices 0 to 9 must follow the order of ColetaConstatacaoItem.colunas; index
-                    // 6 fills Foto and index 5 reads RespostaNumerico as an int.
-                    entidade.setColetaConstatacaoItemId(result.getInt(0));
-
-                    entidade.setColetaId(result.getInt(1));
-
-                    entidade.setConstatacaoItemId(result.getInt(2));
-
-                    entidade.setConstatacaoRespostaId(result.getInt(3));
-
-                    entidade.setRespostaTexto(result.getString(4));
-
-                    entidade.setRespostaNumerico(result.getInt(5));
-
-                    entidade.setFoto(result.getInt(6));
-
-                    entidade.setFoto(result.getInt(6));
-
-                    entidade.setModuloFechado(result.getInt(7));
-
-                    entidade.setGrupoId(result.getInt(8));
-
-                    entidade.setRespostaTextoMultLine(result.getString(9));
-
-                    // Found by name, so this column may sit anywhere in colunas, but it must be
-                    // among them for getColumnIndex to find it.
-                    entidade.setDataRegistro(result.getString(result.getColumnIndex("DataInclusaoRegistro")));
-
-                    lista.add(entidade);
+                    // Each row is read by column name, independent of the order of colunas.
+                    lista.add(readEntity(result));
 
                 }
                 while (result.moveToNext());
@@ -343,6 +306,31 @@
     }
 
     /**
+     * Reads the current cursor row into an entity, finding every column by name. A column missing
+     * from ColetaConstatacaoItem.colunas raises IllegalArgumentException naming it.
+     * RespostaNumerico is read as an int.
+     */
+    private ColetaConstatacaoItem readEntity(Cursor result) {
+
+        ColetaConstatacaoItem entidade = new ColetaConstatacaoItem();
+
+        entidade.setColetaConstatacaoItemId(result.getInt(result.getColumnIndexOrThrow(COL_COLETA_CONSTATACAO_ITEM_ID)));
+        entidade.setColetaId(result.getInt(result.getColumnIndexOrThrow(COL_COLETA_ID)));
+        entidade.setConstatacaoItemId(result.getInt(result.getColumnIndexOrThrow(COL_CONSTATACAO_ITEM_ID)));
+        entidade.setConstatacaoRespostaId(result.getInt(result.getColumnIndexOrThrow(COL_CONSTATACAO_RESPOSTA_ID)));
+        entidade.setRespostaTexto(result.getString(result.getColumnIndexOrThrow(COL_RESPOSTA_TEXTO)));
+        entidade.setRespostaNumerico(result.getInt(result.getColumnIndexOrThrow(COL_RESPOSTA_NUMERICO)));
+        entidade.setFoto(result.getInt(result.getColumnIndexOrThrow(COL_FOTO)));
+        entidade.setModuloFechado(result.getInt(result.getColumnIndexOrThrow(COL_MODULO_FECHADO)));
+        entidade.setGrupoId(result.getInt(result.getColumnIndexOrThrow(COL_GRUPO_ID)));
+        entidade.setRespostaTextoMultLine(result.getString(result.getColumnIndexOrThrow(COL_RESPOSTA_TEXTO_MULT_LINE)));
+        entidade.setDataRegistro(result.getString(result.getColumnIndexOrThrow(COL_DATA_INCLUSAO_REGISTRO)));
+
+        return entidade;
+
+    }
+
+    /**
      * Executes any non-query statement. In non-transaction mode it opens and closes its own
      * connection; in transaction mode it runs on the caller's open DBHelper.
      */
